The request list keeps a single "completed" count that lumps together requests that checked out successfully, requests that failed and requests that were canceled. Once a batch is done, a caller or progress display can see that everything finished, but not whether anything went wrong, unless it tracks every event itself. The list should keep a separate count of successes, failures and cancellations, and a count of the requests still outstanding. Callers could then report a summary such as "5 checked out, 2 failed, 1 canceled" or detect failures cheaply. Existing progress and completion figures must stay exactly as they are.

Today `setRequestStatus` is the single place where a request's outcome is recorded against the list. It bumps `m_reqsCompleted` from four spots. Three are the `REQUEST_STATUS_FAILED`, `REQUEST_STATUS_COMPLETE` and `REQUEST_STATUS_CANCELED` cases. The fourth is the trailing `markFailedCanceled` block, which runs when a listener or the manager's cancel flag turns down a started or ongoing request. Each increment sits in its own `synchronized (this)` block. `getRequestsComplete` and `getPercentComplete` expose the total, and that is all a caller can learn.

The gap is that the outcome is thrown away at the moment it is known. In every one of those four spots the code knows exactly which kind of completion it is counting, yet it adds to one shared counter. A caller that finishes a batch of eight and sees `getRequestsComplete()` return 8 and `getPercentComplete()` return 100 has no way to tell a clean run from one where half the files failed. To find out, it has to register a checkout listener and classify every event itself. That duplicates logic that already exists here, and it is awkward for code that only holds the list, such as the cache agent client that drives `setRequestStatus` while fetching.

I want per-outcome counters kept beside the existing one: successes, failures and cancellations. Each one moves in the same synchronized block as `m_reqsCompleted`. I also want read-only accessors for them, a count of requests still outstanding, and a simple boolean for "did anything fail".

One alternative the code suggests is to work the breakdown out on demand by walking `m_requestVector` and reading each request's status. I don't want to do that. The status on a request can still change after it has been counted. The `markFailedCanceled` path, for instance, calls `setStatus(REQUEST_STATUS_CANCELED, ...)` on a request that was just set to NEW or ONGOING. A request could also be re-reported later. So a scan would not agree with the completion counter the list already publishes. It would also need to know how each request subclass exposes its status, which this base class only reaches through `setStatus`. Counting at the same points where `m_reqsCompleted` is counted keeps the new figures consistent with the old one by construction.

The invariant I am after is that succeeded plus failed plus canceled always equals completed. That holds if every `m_reqsCompleted++` gets exactly one partner increment inside the same synchronized block. FAILED pairs with the failure counter and COMPLETE with the success counter. The explicit CANCELED case pairs with the cancel counter, and so does the `markFailedCanceled` block. The last one is right because that block really does turn the request into a canceled one and sends the canceled event.

The classification has to follow the status the request ends up with, not the status that was passed in. A start that a listener declines comes in as `REQUEST_STATUS_NEW`, but it ends as canceled, so it counts as canceled. The same goes for an ongoing update that returns false. A failed request whose failure event a listener answers with false still counts as failed. In that case `bReturnVal` only decides whether the caller keeps going, and the status stays FAILED. The NEW and ONGOING cases that go through normally, and the default branch, touch no counter today and will touch none of the new ones either.

The fields follow the style of the existing ones. They are public ints with javadoc, named `m_reqsSucceeded`, `m_reqsFailed` and `m_reqsCanceled`, and they are set to zero in the first constructor next to `m_reqsCompleted = 0`. The array constructor chains through `this(manager, bNeedsBackup)`, so the new fields are already zero before any subclass `addRequest` runs. That matters because the constructor calls the override before the subclass body. `addRequest` does not touch the counters anyway.

The accessors copy `getRequestsComplete`: plain, unsynchronized returns. Making only the new ones synchronized would suggest a consistency guarantee that the existing getter does not give. Each int read is atomic in any case. While workers are still running, a caller that reads several of them in a row can catch them a moment apart, just as it can with today's getter. Once the batch is done, the figures are stable.

For outstanding requests I take `m_requestVector.size() - m_reqsCompleted`, floored at zero with `Math.max`. The floor is there because nothing in `setRequestStatus` stops a request from being counted twice. A caller could, for example, get false from an ONGOING update, which counts the request as canceled, and then report FAILED for the same request. The completed count could then exceed the vector size, and a negative "remaining" figure would be nonsense. I am not changing that double-counting behaviour here. `getPercentComplete` already reflects it, and it stays as it is.

A worked example under the present code: eight requests, five reported COMPLETE, two reported FAILED, and one whose start event is declined. `m_reqsCompleted` ends at 8, `getRequestsComplete()` returns 8 and `getPercentComplete()` returns 100. Nothing distinguishes this from eight successes. Under the new code those two calls return the same 8 and 100. In addition, `getRequestsSucceeded()` returns 5, `getRequestsFailed()` returns 2, `getRequestsCanceled()` returns 1, `getRequestsRemaining()` returns 0 and `hasFailedRequests()` returns true.

A mid-run example: the same eight requests, but only three reported COMPLETE so far. Today the caller sees 3 completed and 37 percent. After the change it also sees 3 succeeded, 0 failed, 0 canceled, 5 remaining and `hasFailedRequests()` false.

Nothing a caller does today changes. `setRequestStatus` keeps its return values, the events it sends and their order, and the point at which `m_reqsCompleted` moves in each case, before or after the event. The progress calls through `_PrivateMethods_.incrementProgress` are untouched. `addRequest`, `getRequestArray` and the send methods are not involved. The manager's and the cache agent client's existing calls compile and behave the same. Subclasses that override `addRequest` or call `needsCheckout` are unaffected. The existing comments around the increments stay as they are, since the new increments sit inside the same blocks.

A test should pin down the invariant over a mixed sequence. Drive a list with a null-free stub manager through COMPLETE, FAILED, CANCELED and a declined ONGOING update, and check that the three new counters add up to `getRequestsComplete()`. The declined update should land in the canceled count, not the failed one. A FAILED report whose listener returns false should still count as failed. `getRequestsRemaining()` should drop by one per completion and never go below zero, even when a request is reported twice. On an empty list, every new figure should be zero and `hasFailedRequests()` false.

@@ -38,6 +38,25 @@
      * worked on.
      */
     public int m_reqsCompleted;
+
+    /**
+     * Number of completed requests that were checked out successfully.
+     * Always counted together with m_reqsCompleted.
+     */
+    public int m_reqsSucceeded;
+
+    /**
+     * Number of completed requests that failed.  Always counted together
+     * with m_reqsCompleted.
+     */
+    public int m_reqsFailed;
+
+    /**
+     * Number of completed requests that were canceled, either explicitly
+     * or because a listener or the manager declined to continue.  Always
+     * counted together with m_reqsCompleted.
+     */
+    public int m_reqsCanceled;
     
     /**
      * Do we need to forcefully checkout these files even if we determine 
@@ -54,6 +73,9 @@
         m_COManager = manager;
         m_requestVector = new Vector(INITIAL_CAPACITY);
         m_reqsCompleted = 0;
+        m_reqsSucceeded = 0;
+        m_reqsFailed = 0;
+        m_reqsCanceled = 0;
         m_bNeedsBackup = bNeedsBackup;
         
         if (m_COManager != null)
@@ -93,6 +115,52 @@
     public int getRequestsComplete()
     {
         return m_reqsCompleted;
+    }
+
+    /**
+     * Get number of requests that completed successfully.
+     * 
+     */
+    public int getRequestsSucceeded()
+    {
+        return m_reqsSucceeded;
+    }
+
+    /**
+     * Get number of requests that completed with a failure.
+     * 
+     */
+    public int getRequestsFailed()
+    {
+        return m_reqsFailed;
+    }
+
+    /**
+     * Get number of requests that completed by being canceled.
+     * 
+     */
+    public int getRequestsCanceled()
+    {
+        return m_reqsCanceled;
+    }
+
+    /**
+     * Get number of requests in this list that have not completed yet.
+     * Never less than zero.
+     * 
+     */
+    public int getRequestsRemaining()
+    {
+        return Math.max(0, m_requestVector.size() - m_reqsCompleted);
+    }
+
+    /**
+     * Did any request in this list complete with a failure.
+     * 
+     */
+    public boolean hasFailedRequests()
+    {
+        return m_reqsFailed > 0;
     }
 
     /**
@@ -171,6 +239,7 @@
                 synchronized (this)
                 {
                     m_reqsCompleted++;
+                    m_reqsFailed++;
                 }
 
                 break;
@@ -184,6 +253,7 @@
                 synchronized (this)
                 {
                     m_reqsCompleted++;
+                    m_reqsSucceeded++;
                 }
 
                 break;
@@ -216,6 +286,7 @@
                 synchronized (this)
                 {
                     m_reqsCompleted++;
+                    m_reqsCanceled++;
                 }
 
                 // Send out event while in cancelation mode to listeners
@@ -242,9 +313,11 @@
         if (markFailedCanceled)
         {
             // Increment counter as we are now in cancel mode.
+            // The request ends up canceled, so it counts as canceled.
             synchronized (this)
             {
                 m_reqsCompleted++;
+                m_reqsCanceled++;
             }
             request.setStatus(FileRequest.REQUEST_STATUS_CANCELED, FileRequest.FAILURE_NONE);
             sendCanceledCheckoutEvent(request);
